The agent contact screen can only reach the agent for the city stored in the logged-in user's profile. A screen that already knows which city it is about, such as one opened from a city-specific link, has no way to say so. When the profile has no city, the user gets the "complete your city" prompt even though the opening screen knew the city. The fragment should accept an optional location code in its arguments, under a documented key. When that code is positive it decides which agent is contacted. Otherwise the profile code and the prompt work exactly as they do now.

Today contactAgent reads the logged-in user from AppPreferences and turns `u.getLocationCode()` into an int with `CommonUtils.toInt(..., -1)`. Any result of 0 or less opens the tips dialog that sends the user to the profile edit screen. A positive result becomes the key passed to `UserLoader.getInstance().loadUser`. The profile is the only source of the code. The factory `newInstance(Bundle extras)` stores whatever extras it gets as the fragment's arguments, but nothing in the fragment ever reads them. So the caller has a channel to the fragment, and the fragment ignores it.

The cause is simply that the code is looked up in one place only. The fix is to look in the arguments first and fall back to the profile. I add a public constant EXTRA_LOCATION_CODE so callers have a named key to put into the Bundle handed to newInstance. I also add a small `getArgumentLocationCode()` helper that returns the int stored under that key. It returns -1 when there are no arguments at all or the key is absent. contactAgent calls it first and uses the profile value only when the argument gives 0 or less. After that the existing `locationCode <= 0` check runs unchanged. The prompt, the request and the error toast all stay as they are.

I considered other ways the code suggests. One is to override the user's location code before the request, but that would mutate the cached User from AppPreferences and leak into other screens. Another is a second factory overload taking an int, but newInstance already accepts a Bundle, so a documented key fits the existing channel without widening the API. Reading the value with `Bundle.getInt` keeps the type plain. A caller who stores it as a String gets the -1 default, because getInt does not convert, and the fragment falls back to the profile as before.

The user must still be logged in even when the argument supplies a code. AgentChatStarter builds the chat record from `u.getId()` of the current user, and that check sits before the code lookup, so I leave its position alone. An argument of 0 or a negative number is treated as absent rather than as an error. That matches how the profile value has always been judged, and no new failure path appears. A null arguments Bundle is possible when the fragment is created some other way than through newInstance, or when newInstance gets null, so the helper checks for that before calling getInt.

Here are two examples. Suppose the arguments hold EXTRA_LOCATION_CODE = 310100 and the profile location code is empty. Today toInt yields -1 and the user sees "您还未完善城市信息，是否前往？". With the change locationCode is 310100, no dialog appears, and loadUser is called with 310100. Now suppose there are no arguments and the profile code is "440300". After the change the helper gives -1, the fallback gives 440300, and the request goes out with 440300, just as it does today. When both are present and positive, the argument wins.

Existing callers are unaffected. A router in the app puts the fragment's class name into an intent under "key", probably so a host activity can instantiate it with extras. It does not set the new key, so those screens keep using the profile code. The constant is new, and no existing name or signature changes.

Comments have to follow the behaviour. The file header says contactAgent needs a positive profile code, so I reword it to describe the argument-then-profile order. The comment above the toInt call gets the same update. The factory's doc comment mentions the optional key so a caller finds it where they create the fragment.

A test should pin down the precedence. With arguments carrying a positive code, loadUser receives that code even when the profile code is unset, and no dialog is shown. With no arguments, or with a code of 0, behaviour matches today: the profile code is used, and the prompt appears when the profile code is not positive. A code stored as a String under the key should fall back to the profile. A logged-out user should still get "请先登录用户！" regardless of the arguments.

@@ -1,6 +1,7 @@
 /*
- * Screen whose contact view opens a one-to-one chat with a user fetched for the current user's
- * location code. contactAgent needs a logged-in user with a positive location code; without a code
+ * Screen whose contact view opens a one-to-one chat with a user fetched for a location code. The
+ * code is taken from the EXTRA_LOCATION_CODE argument when it is positive, and otherwise from the
+ * current user's profile. contactAgent needs a logged-in user and a positive code; without a code
  * it offers a dialog that leads to the profile edit screen. With a code it asks UserLoader for a
  * user by that code, and the reply posts an AgentChatStarter, which builds the chat partner record
  * and opens the private message screen. tipsDialog is the single shared dialog slot, cleared on
@@ -45,7 +46,14 @@
     DialogCommonTips tipsDialog = null;
 
     /**
-     * Factory that attaches the given extras as the fragment's arguments.
+     * Optional int argument. A positive value is used as the location code instead of the one in
+     * the current user's profile.
+     */
+    public static final String EXTRA_LOCATION_CODE = "location_code";
+
+    /**
+     * Factory that attaches the given extras as the fragment's arguments. The extras may carry
+     * EXTRA_LOCATION_CODE to choose the city whose agent is contacted.
      */
     public static FragmentAgentReadme newInstance(Bundle extras) {
         FragmentAgentReadme mFragmentReadme = new FragmentAgentReadme();
@@ -60,9 +68,13 @@
             return;
         }
 
-        // Any value of 0 or less, including the -1 default given to toInt, counts as no city set
-        // and leads to the prompt.
-        int locationCode = CommonUtils.toInt(u.getLocationCode(), -1);
+        // A positive code from the arguments wins; otherwise the profile code is used. Any value
+        // of 0 or less there, including the -1 default given to toInt, counts as no city set and
+        // leads to the prompt.
+        int locationCode = getArgumentLocationCode();
+        if (locationCode <= 0) {
+            locationCode = CommonUtils.toInt(u.getLocationCode(), -1);
+        }
         if (locationCode <= 0) {
             // Any earlier prompt is dismissed first, so at most one is shown and the field holds
             // only the live one.
@@ -230,4 +242,18 @@
 
         return true;
     }
+
+    /**
+     * Location code passed in the fragment arguments under EXTRA_LOCATION_CODE.
+     * @return the code, or -1 when there are no arguments or the key is absent
+     */
+    protected int getArgumentLocationCode()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+
+        return args.getInt(EXTRA_LOCATION_CODE, -1);
+    }
 }
